The two-button dialogs and the single-button tip dialogs in this builder are each written out in full more than once. showNoCancel repeats the whole body of the six-argument show, differing only in a hard-wired cancelable flag. showTipDialog and showTipDialogListener build the same tip layout line for line and differ only in whether confirming also calls positiveDo. Any fix to one copy, such as styling or listener wiring, has to be repeated by hand in the others, and the copies can quietly drift apart. Each dialog shape should be built in one place, and every dialog must look and behave exactly as it does now.

Today the builder has two families of dialog that are written out twice. The first family is the two-button confirm dialog on dialog_common. The six-argument show inflates that layout, sets the message gravity from isCenter, sets the text, and calls setNightStyle. It then wires the confirm button to positiveDo(dialog) and the cancel button to negativeDo(), and finally applies setCancelable(cancel) before showing. showNoCancel is the same sequence statement for statement, except that it passes the literal false to setCancelable. Its own comment says as much: "Same layout and wiring as show with cancel set to false."

The second family is the single-button tip dialog on dialog_tip. showTipDialog inflates it, sets the message and button text, and makes the button call dialog.cancel(). It then calls setNightStyle, sets the content view, marks the dialog cancelable and shows it. showTipDialogListener does the same. The only differences are that it calls setNightStyle before wiring the button, and that its button runs positiveDo(dialog) after dialog.cancel(). That makes roughly sixty lines of near-identical construction kept in sync by hand. A change to how the confirm dialog is built, for example to the night styling or to how the buttons reach positiveDo, has to be made twice, and nothing in the code enforces that.

For the two-button family the general version already exists. The six-argument show takes the cancel flag as a parameter, so showNoCancel can simply call this.show(title, msg, tipYes, tipNo, isCenter, false). That is the same style the five-argument show already uses when it forwards with true. I keep the general overload holding the body and make the specialised one delegate, not the other way round. The reverse would mean teaching showNoCancel a parameter its name says it does not take. I also extend the comment at the top of the six-argument show to say that showNoCancel builds through it. Without that note, a reader editing show would not know that showNoCancel's behaviour comes from there.

For the tip family there is no general method yet, so I introduce a private helper that takes the message, the button text and a final boolean saying whether to notify positiveDo. It does what both bodies do today. It creates the Dialog with R.style.commondialog, inflates dialog_tip, sets the message, applies setNightStyle, sets the button text and wires the button. It then sets the content view, makes the dialog cancelable and shows it. The click listener always calls dialog.cancel() and then calls positiveDo(dialog) only when the flag is set. showTipDialog passes false and showTipDialogListener passes true. Each keeps its existing descriptive comment, so the one-line body still explains what it is for.

One thing I check is the position of setNightStyle in the helper. In showTipDialog it ran after the button listener was attached, and in showTipDialogListener it ran before. The helper uses the second order. This makes no observable difference. setNightStyle only changes the content layout background, the message colour, the bottom layout background, the button backgrounds, the row line colour and the typefaces. It never touches button text or click listeners, and everything it looks up is null-guarded, so the missing cancel button in dialog_tip is simply skipped. The finished dialog is identical whichever order is used.

The listener also has to keep reading the shared dialog field at click time, not capture a local. The class documentation makes a point of that behaviour: a second show on the same instance redirects the first dialog's buttons. positiveDo(dialog) inside the anonymous listener refers to the field exactly as before. The helper assigns the new Dialog to that same field, so cancel() and negativeDo() continue to act on the most recent dialog. The notify flag is declared final so the anonymous class can read it, which fits the Java level this file is written for.

I deliberately leave showWarnDialog out of the helper, even though it uses the same dialog_tip layout. It paints the message red, centres it and skips setNightStyle on purpose. Its own comment warns that setNightStyle would overwrite the red and the typeface. Folding it in would need a second flag that switches off styling and switches on the red colour. That is exactly the kind of special-casing that makes a shared builder harder to read than two honest methods, and it would risk the warning losing its colour if the order ever shifted. It stays as it is.

I also leave showXieyiDialog, showExitDialog, showForgetDialog and showKetangBangDialog alone. They use their own layouts and different button semantics: a decline that does not close, an exit whose text changes, a close-only button, and a grid. None of them is a copy of another.

The title parameter of show and showNoCancel remains accepted and unused, as it is today. Callers pass "提示", and displaying it would change what those dialogs look like, which this task does not ask for.

A concrete check of the two-button path: showNoCancel("提示", "确定要退出吗", "是", "否", true). Today it builds dialog_common, sets the message centred, styles it for the current day or night mode, labels the buttons 是 and 否, and makes the dialog non-cancelable. After the change it calls show with the same five values and false. show runs the same inflation, gravity, styling and wiring and then calls setCancelable(false). Back and outside taps still do nothing, and only positiveDo or negativeDo can close it. A caller such as the download manager, which uses the five-argument show with true, is untouched, because that path already forwarded to the six-argument method.

A concrete check of the tip path: showTipDialog("已保存", "好"), which the base activity relies on. Today a tap on 好 cancels the dialog and nothing else happens. With the helper called with false, the tap cancels and the flag check skips positiveDo, so an anonymous subclass whose positiveDo does work is still not triggered. showTipDialogListener("下载完成", "确定") today cancels and then calls positiveDo with the just-cancelled dialog. Through the helper with true it does the same, in the same order. Both remain cancelable by back and outside taps, as both set setCancelable(true) before.

Nothing public changes shape. show, showNoCancel, showTipDialog and showTipDialogListener keep their names and signatures, and the new helper is private, so subclasses and external callers compile unchanged. The documentation on positiveDo still holds: show and showNoCancel call it without closing first, and the tip listener closes first. The class-level statement that every show method stores its new Dialog in the shared field is also still true, because the helper is where the two tip methods now do that.

A test should pin down the things the shared bodies must preserve. A dialog from showNoCancel must report not cancelable, while one from show with cancel true must report cancelable. In both, the confirm button must call positiveDo without cancelling, and the cancel button must go through negativeDo, cancel the dialog and invoke a set CancelListener once. For the tip pair, clicking the button after showTipDialog must leave a counting positiveDo at zero and the dialog cancelled. After showTipDialogListener the count must be one, and the dialog passed in must be the cancelled one. A further case is worth adding. Call showTipDialog and then showTipDialogListener on the same instance, and click the first dialog's button: it should cancel the second dialog, which guards the click-time read of the field through the refactor.

Overall this removes about eighty duplicated lines and adds a single helper of about thirty, with every dialog keeping its layout, colours, typeface, cancelability and callback order.

@@ -701,7 +701,8 @@
     public void show(String title, String msg, String tipYes, String tipNo, boolean isCenter, boolean cancel) {
         // Two-button dialog. Neither button closes it first, and cancel only controls back and
         // outside-tap dismissal; with cancel false, the only way to close it is through positiveDo
-        // or negativeDo.
+        // or negativeDo. showNoCancel also builds through here with cancel set to false, so any
+        // change to this body applies to both.
         dialog = new Dialog(this.mContext,R.style.commondialog);
         LayoutInflater inflater = dialog.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_common, null);
@@ -748,90 +749,48 @@
      * @param isCenter
      */
     public void showNoCancel(String title, String msg, String tipYes, String tipNo, boolean isCenter) {
-        // Same layout and wiring as show with cancel set to false.
-        dialog = new Dialog(this.mContext,R.style.commondialog);
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_common, null);
-        TextView tipMsg = (TextView) dialogView.findViewById(R.id.commondialog_tipmsg);
-        if(isCenter) {
-            tipMsg.setGravity(Gravity.CENTER);
-        } else {
-            tipMsg.setGravity(Gravity.LEFT);
-        }
-        tipMsg.setText(msg);
-
-        setNightStyle(dialogView);
-
-        //确定text
-        Button btn_confirm = (Button) dialogView.findViewById(R.id.commondialog_ok);
-        btn_confirm.setText(tipYes);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveDo(dialog);
-            }
-        });
-        //取消text
-        Button btn_Cancel = (Button) dialogView.findViewById(R.id.commondialog_cancel);
-        btn_Cancel.setText(tipNo);
-        btn_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                negativeDo();
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Same layout and wiring as show with cancel set to false, so it builds through that
+        // overload instead of repeating it.
+        this.show(title, msg, tipYes, tipNo, isCenter, false);
     }
 
     //提示对话框
     public void showTipDialog(String msg, String tipYes) {
         // Same single-button layout as showWarnDialog, but with day and night colours and the
         // typeface, and the button only closes.
+        showSingleButtonDialog(msg, tipYes, false);
+    }
+
+    //提示对话框 回调
+    public void showTipDialogListener(String msg, String tipYes) {
+        // Like showTipDialog, but the button also calls positiveDo after closing.
+        showSingleButtonDialog(msg, tipYes, true);
+    }
+
+    /**
+     * Shared body of showTipDialog and showTipDialogListener: the dialog_tip layout with the day
+     * or night colours and the typeface, cancelable by back and outside taps. The button always
+     * closes the dialog and, only when notifyPositive is true, then calls positiveDo with it.
+     * showWarnDialog stays separate because it keeps its red message and skips setNightStyle.
+     */
+    private void showSingleButtonDialog(String msg, String tipYes, final boolean notifyPositive) {
         dialog = new Dialog(this.mContext,R.style.commondialog);
         LayoutInflater inflater = dialog.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_tip, null);
         TextView tipMsg = (TextView) dialogView.findViewById(R.id.commondialog_tipmsg);
         tipMsg.setText(msg);
+
+        setNightStyle(dialogView);
+
         Button btn_confirm = (Button) dialogView.findViewById(R.id.commondialog_ok);
         btn_confirm.setText(tipYes);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-            }
-        });
-
-        setNightStyle(dialogView);
-
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    //提示对话框 回调
-    public void showTipDialogListener(String msg, String tipYes) {
-        // Like showTipDialog, but the button also calls positiveDo after closing.
-        dialog = new Dialog(this.mContext,R.style.commondialog);
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_tip, null);
-        TextView tipMsg = (TextView) dialogView.findViewById(R.id.commondialog_tipmsg);
-        tipMsg.setText(msg);
-
-        setNightStyle(dialogView);
-
-        Button btn_confirm = (Button) dialogView.findViewById(R.id.commondialog_ok);
-        btn_confirm.setText(tipYes);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                positiveDo(dialog);
-            }
-        });
-
+                if (notifyPositive) positiveDo(dialog);
+            }
+        });
 
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
